On the favorites screen, a reload empties the list at once, and nothing tells the user what is going on until the reply arrives. If that first page then fails, only a brief toast appears and the list stays blank, which is easily mistaken for having no favorites. While the list is empty, the screen should say that it is loading. After a failure it should say so and let the user tap to try again. The existing empty layout should appear only when a successful reply brings no articles. A reply without any content should count as a failure, also during load-more.

The screen has three situations in which it has no rows to display: the first page is still on its way, the first page has failed, or the user really has no favorites. The present code distinguishes only the last one. It sets emptyLayout inside the success callback and nowhere else in that flow, so the other two situations have no presentation of their own.

The gap begins in refresh. It calls mData.clear() and adapter.notifyDataSetChanged() before it requests anything, so the old rows vanish immediately. It does not touch emptyLayout, which therefore keeps whatever visibility it had. After an earlier empty result, the empty layout stays up during the whole reload and claims there is nothing, although the answer is not known yet.

The failure callback makes this worse. It stops the refresh indicator, calls loadMoreFail(), lowers currentPage if it is above 1, and shows a toast. With mData empty there is no row to hang a load-more footer on, so that call probably draws nothing. Once the toast fades, the user faces a blank area with no hint that pulling down would help.

Take a first page that fails with code 500 as an example. Under the present lines, currentPage stays at 1, mData has size 0, and emptyLayout is not changed, so the only sign of the failure is the toast. Under the new lines, the same failure leaves currentPage at 1, hides emptyLayout, and puts 加载失败，点击重试 in the list area. The toast still appears, and a tap on the text runs refresh().

I model the three situations as a small private enum, Placeholder, and let one function, showPlaceholder, translate it into views. Separate visibility assignments in each callback would be shorter at first, but then every callback has to remember to undo what the others did. That is how emptyLayout ends up stale today. With one function, the two empty presentations are always set together and cannot both be on.

For the view itself I use the empty view support of the adapter library, through setEmptyView and isUseEmpty. The adapter displays this view only while its data is empty, so it disappears by itself as soon as rows arrive. The alternative is another view in the layout resource, but that spreads the change over a second file and needs its own show and hide logic. A plain TextView with padding, centered gray text and a click listener is enough here.

I also considered setting isRefreshing to true at the start of every refresh. That would cover the loading phase, but it says nothing after a failure, which is the more confusing case. One text that changes from 正在加载… to the retry message covers both. A pull still shows its own indicator, because I leave the handling of refreshLayout alone.

NO_FAVORITES has to switch the status view off explicitly. The adapter would otherwise show it whenever mData is empty, including after a successful reply with no records, and the loading text would then sit in the list area together with emptyLayout. Setting isUseEmpty to false for that state prevents this, and the next refresh sets it back to true through LOADING. Since isUseEmpty affects the item count, showPlaceholder calls notifyDataSetChanged() after setting it.

The success callback has one more hole that matters now. It works through it?.run, so a null body skips everything. Today that leaves a blank list, but with a loading text it would leave 正在加载… on the screen forever. I therefore treat a null body as a failed page and call the same showLoadFailed function that the error callback uses.

This also corrects load-more. Suppose rows from pages 1 and 2 are displayed and the request for page 3 succeeds with a null body. Under the present lines, currentPage stays at 3 and the load-more module gets no outcome at all, so a later load-more would ask for page 4. Under the new lines, loadMoreFail() is called and currentPage returns to 2, so the next load-more asks for page 3 again. The existing rows stay, because the placeholder is shown only if mData is empty.

The order in the error callback matters for the expired session. showLoadFailed runs before the check for code 1001, at the place where loadMoreFail() and the page correction stand now, and the branch itself is not altered. The retry text may be set shortly before the user is logged out, but that is harmless, since a tap would at most send one more request. The tap listener is removed in the other two states, so tapping the loading text does not start a second request.

Callers need no adjustment. The profile fragment starts this activity without arguments, and the code that handles a cancelled favorite sets needRefresh to true; neither depends on what is drawn while the list is empty. One existing weakness remains: two overlapping refreshes can both append their records, because the success callback always calls addAll. Solving that means tracking requests, which is a separate concern from what the screen displays.

A UI test with a fake view model should pin down the transitions. Before any reply, the loading text is displayed and emptyLayout is gone. After an error on page 1, the retry text is displayed, and a tap brings the loading text back and requests page 1. After a reply with no records, only emptyLayout is visible. A failure or a null body on page 3 must keep the rows and lead to another request for page 3. It is also worth checking by eye that the text sits well in the list area, because its height depends on how the layout measures the list.

@@ -3,11 +3,15 @@
  * and loadMore set currentPage, then getArticleList asks the view model for that page. Its success
  * callback appends records to mData, the same list the adapter displays. The shared needRefresh
  * flag lets other screens ask for a reload the next time this screen resumes. Error code 1001
- * clears the stored user and logs out.
+ * clears the stored user and logs out. While mData is empty, showPlaceholder tells the user whether
+ * the list is still loading, failed to load, or holds no favorites.
  */
 package com.obleren.wisdom.ui.mine
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +45,33 @@
     private var currentPage = 1
     private val mData: MutableList<Record> = mutableListOf()
 
+    /**
+     * Text shown by the adapter in place of rows while the first page is loading or has failed.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding * 2, padding, padding * 2)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    /**
+     * The reasons why the screen can have no rows to show.
+     */
+    private enum class Placeholder {
+        //加载中
+        LOADING,
+
+        //加载失败
+        FAILED,
+
+        //没有收藏
+        NO_FAVORITES
+    }
+
     companion object {
         //是否需要刷新
         var needRefresh = false
@@ -74,6 +105,8 @@
                 false)
             adapter = this@MyFavoriteActivity.adapter
         }
+        // The adapter shows this view only while mData is empty.
+        adapter.setEmptyView(statusView)
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         // position indexes mData directly, because the adapter displays that same list.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -84,9 +117,42 @@
     private fun refresh() {
         // Cleared first so page 1 replaces the old rows instead of being appended to them.
         mData.clear()
-        adapter.notifyDataSetChanged()
+        showPlaceholder(Placeholder.LOADING)
         currentPage = 1
         getArticleList()
+    }
+
+    /**
+     * Sets what stands in for the rows; call it only while mData is empty. emptyLayout and
+     * statusView are never shown together.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val noFavorites = placeholder == Placeholder.NO_FAVORITES
+        mBinding.emptyLayout.visibility = if (noFavorites) View.VISIBLE else View.GONE
+        adapter.isUseEmpty = !noFavorites
+        when (placeholder) {
+            Placeholder.LOADING -> {
+                statusView.text = "正在加载…"
+                statusView.setOnClickListener(null)
+            }
+            Placeholder.FAILED -> {
+                statusView.text = "加载失败，点击重试"
+                statusView.setOnClickListener { refresh() }
+            }
+            Placeholder.NO_FAVORITES -> statusView.setOnClickListener(null)
+        }
+        // isUseEmpty changes the item count, so the adapter has to be told.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a page that did not arrive. Rows already loaded stay on the screen.
+     */
+    private fun showLoadFailed() {
+        adapter.loadMoreModule.loadMoreFail()
+        // If loading page 3 fails, it goes back to 2, so the next load-more asks for 3 again.
+        if (currentPage > 1) currentPage -= 1
+        if (mData.isEmpty()) showPlaceholder(Placeholder.FAILED)
     }
 
 
@@ -101,13 +167,15 @@
     private fun getArticleList() {
         viewModel.getArticleList(currentPage, {
             mBinding.refreshLayout.isRefreshing = false
+            // Without a body there is no page to show, so it counts as a failure.
+            if (it == null) showLoadFailed()
             it?.run {
                 mData.addAll(records)
-                adapter.notifyDataSetChanged()
                 if (mData.size > 0) {
                     mBinding.emptyLayout.visibility = View.GONE
+                    adapter.notifyDataSetChanged()
                 } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    showPlaceholder(Placeholder.NO_FAVORITES)
                 }
                 // With pages = 3, pages 1 and 2 finish normally and page 3 ends load-more.
                 if (currentPage < pages) {
@@ -120,9 +188,7 @@
             }
         }, { code, msg ->
             mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            // If loading page 3 fails, it goes back to 2, so the next load-more asks for 3 again.
-            if (currentPage > 1) currentPage -= 1
+            showLoadFailed()
             if (code == 1001) {
                 //登录过期
                 toast("登录已过期")
